The more button on the checklist card is set up only while `showMore` is true. Once a list bind has cleared that flag, a later bind leaves the button as it is. If the button view last served another card, or is freshly inflated, it can offer more items when none are held back, or stay hidden when some are. The label also never says how many items are waiting. On every bind, the button should be visible only when items are held back, and its label should end with their number in parentheses. With a null list, visibility should stay untouched.

`bindMoreButton` does all of its work inside `if (model.showMore.get())`. Its own comment says that a list bind clears the flag and that the button is then left as it is. That is harmless only if the same view always comes back to the same model. This model is a `RecyclerRow`, so its views are probably recycled between cards, and a second bind can receive a button whose visibility and text belong to another card, or one that has only its layout defaults.

The cause is that the button's state depends on whether this is the first bind, whereas it should depend on what the model holds back. The held-back items are in `selectedItems`, and the model keeps that list between binds. So the button can be worked out from the model each time, and the `showMore` check can go from this adapter. I leave `showMore` itself alone, because the list binds still use it to drop their old adapters.

Reading `selectedItems.size` directly is not enough. The list binding calls `bindMoreButton` first, then `bindClearButton`, then `bindRecyclerView`, and it is `bindRecyclerView` that splits the items. On the first bind both `visibleItems` and `selectedItems` are therefore still empty, and a plain size check would hide the button on every new card. `hiddenItemCount()` handles this: while both lists are empty it returns the full list's size minus `MAX_VISIBLE_ITEMS`, never below zero, and after the split it returns the size of the queue. The alternative is to split the items earlier, for example in the constructor, but `mCheckListItems` is a mutable property, so that would change when the list is read.

Take five items. On the first bind, the present code sees `it.size > 3`, shows the button and sets the plain label. The new code computes 5 − 3 = 2, shows the button and puts "(2)" after the label. On a second bind with a button that another card left at `GONE`, the present code skips the whole block, so two items wait behind a button nobody can see. The new code reads two queued items, makes the button visible and writes the same label again.

The opposite case is a card whose queue has been emptied while `visibleItems` is filled. A second bind with a button left visible by another card keeps offering more items today. With the new code the count is zero, so the button becomes `GONE`. A list of exactly three items gives zero on the first bind as well, which matches the present `> 3` comparison.

A null list needs care, because today its visibility is untouched while the text and colour are still set. I keep that by guarding only the visibility with `mCheckListItems != null`. The count for an unsplit null list is zero, so the label stays plain. Any layout that never fills `visibleItems` and `selectedItems` keeps getting its answer from the full list on every bind.

The number three now matters in two places, the split loop and the count before the split. If they drifted apart, the label would change between the first and second bind, so both use `MAX_VISIBLE_ITEMS`. For the label I format the existing string resource together with the count, since a new plural resource would need translations outside this class. The default-locale formatting of `%d` also gives local digits. Checking an item probably swaps it with the head of the queue and keeps the count steady, so the label should not go stale between binds, but that still has to be checked.

A test should bind a five-item model to one button, run the list bind, then bind a second button preset to `GONE` and expect it visible with a label ending in "(2)". It should also empty `selectedItems` after the split and expect `GONE`, try three and four items before the split, and confirm that a null list leaves the visibility alone.

@@ -3,8 +3,8 @@
  * the data binding adapters that fill it. mCheckListItems is shown either as a RecyclerView, with
  * three items visible and the rest queued in selectedItems, or as a ViewPager2 of fragment pages.
  * showMore starts true and is cleared by whichever list binding runs, so it marks whether the
- * first bind has happened. The more button acts only while it is true, and the list binds drop
- * their old adapter while it is true. The clear button moves every queued item into the visible
+ * first bind has happened. The more button shows the number of queued items on every bind, and
+ * the list binds drop their old adapter while showMore is true. The clear button moves every queued item into the visible
  * adapter.
  */
 package tracker.cards
@@ -49,6 +49,17 @@
     var showMore = ObservableBoolean(true)
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Number of items held back behind the more button. The button is bound before the first list
+     * bind splits the items, so until then the count comes from the full list.
+     */
+    private fun hiddenItemCount(): Int {
+        if (visibleItems.isEmpty() && selectedItems.isEmpty()) {
+            return ((mCheckListItems?.size ?: 0) - MAX_VISIBLE_ITEMS).coerceAtLeast(0)
+        }
+        return selectedItems.size
+    }
+
     override fun getLayoutId(): Int {
         // Firebase returns false for a key with no value, so an unset flag selects
         // row_tracker_card_checklist.
@@ -64,29 +75,24 @@
     }
 
     companion object {
+        private const val MAX_VISIBLE_ITEMS = 3
+
         @BindingAdapter("bindShowMoreButtonText")
         @JvmStatic
         fun bindMoreButton(view: MaterialButton, model: ChecklistCarouselViewModel) {
-            // Once a list bind has cleared showMore, the button is left as it is; with a null list
+            // Set on every bind, as the view may still carry another card's state; with a null list
             // its visibility is untouched but the text and colour are still set.
-            if (model.showMore.get()) {
-                model.mCheckListItems?.let {
-                    if (it.size > 3) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
-                view.isActivated = true
-                view.text = view.context.resources.getString(
-                    R.string.tracker_checklisk_view_more
-                )
-                view.setTextColor(
-                    view.context.resources.getColor(
-                        app.resources18.R.color.tracker_white_txt
-                    )
-                )
-            }
+            val hiddenCount = model.hiddenItemCount()
+            if (model.mCheckListItems != null) {
+                view.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+            }
+            view.isActivated = true
+            // Example: five items hold two back, so the label ends in "(2)".
+            val label = view.context.resources.getString(R.string.tracker_checklisk_view_more)
+            view.text = if (hiddenCount > 0) "%s (%d)".format(label, hiddenCount) else label
+            view.setTextColor(
+                view.context.resources.getColor(app.resources18.R.color.tracker_white_txt)
+            )
         }
 
         @JvmStatic
@@ -101,7 +107,7 @@
             model.mCheckListItems?.takeIf { model.visibleItems.isEmpty() && model.selectedItems.isEmpty() }?.let {
                 // Example: five items give three visible and two queued in selectedItems.
                 for (i in it.indices) {
-                    if (model.visibleItems.size < 3) {
+                    if (model.visibleItems.size < MAX_VISIBLE_ITEMS) {
                         model.visibleItems.add(it[i])
                     } else {
                         model.selectedItems.add(it[i])
